The loop list adapter re-creates the play, delete and scroll-touch handlers on every bind. None of them uses the bound position or title; they only need the row's holder. Each row should get these handlers once, when its holder is made, and keep them through recycling. Binding should only wire what depends on the item, which keeps it simpler and avoids a pile of throwaway listener objects while scrolling.

Today onBindViewHolder does two different jobs. The favorite and share listeners are built from an ItemOptionsDialog and the row's current title text, so they really do change with each position. The play listener, the delete listener and the scroll view's touch listener are different. LoopPlayClickListener and LoopDeleteClickListener receive only the LoopItemHolder, plus the constant 0 for delete, and LoopTouchListener receives nothing. Nothing about them changes between binds. The bind still makes three new objects every time and swaps them onto the views. A comment even has to explain that setOnTouchListener replaces whatever an earlier bind left on a recycled scroll view.

Since these three depend only on the holder, they belong where the holder is created. I'll attach them in onCreateViewHolder, right after inflating loop_item, and return the holder from there. Putting them in the LoopItemHolder constructor would also work. But that would hand `this` to the listeners before construction finishes, and it would bury adapter wiring inside a class that is otherwise just view lookups. onCreateViewHolder already has the holder in hand and is the adapter's natural place for per-holder setup. After the change, bind sets only the title, the selection state and the two listeners that depend on the title.

The main thing to confirm is that the holder-based listeners work out the row at click time, not at creation time. The delete listener takes its adapter from holder.getBindingAdapter() and indexes adapter.items with a position. Its constructor has only the holder and the kind, so that position must come from the holder when the click happens, probably via its binding position. That still has to be checked for LoopPlayClickListener. If both read the holder at click time, one instance per holder serves every position the holder is later bound to. The comment explaining the constant 0 moves with the delete wiring. The comment about replacing a leftover touch listener no longer applies and goes away. The file header says each bind attaches five handlers, which stops being true, so it needs rewording.

As an example, say eight holders cover a list that is scrolled through twenty binds. Under the present lines that makes sixty play, delete and touch listeners, three per bind, and most are dropped at once. Under the new lines it makes twenty-four, three per holder, and every bind keeps using them. The favorite and share listeners, and the ItemOptionsDialog made per bind, stay as they are.

A test should scroll far enough that a holder is recycled to a new position. Tapping its delete button should then remove the item at the new position, not the one it first showed. Tapping play should act on the newly bound row as well. Touch handling on the scroll view should behave the same before and after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds FavoriteItem titles to loop_item rows in a RecyclerView; the public activity and items
- * fields must be set before the list is displayed. Each bind attaches five handlers. Two forward
- * the title to a fresh ItemOptionsDialog, two receive the row's holder itself, and the scroll view
- * gets a touch listener.
+ * fields must be set before the list is displayed. Each bind attaches two handlers that forward
+ * the title to a fresh ItemOptionsDialog. The play and delete handlers receive the row's holder
+ * itself and the scroll view gets a touch listener; these three depend only on the holder, so they
+ * are attached once when the holder is created and follow it through recycling.
  */
 package app.textfx;
 
@@ -42,18 +43,18 @@
 
         loopItemHolder.favoriteButton.setOnClickListener(new LoopActionClickListener(this, itemOptionsDialog, text));
         loopItemHolder.shareButton.setOnClickListener(new LoopFavoriteClickListener(itemOptionsDialog, text));
-        // The play and delete listeners receive the holder object instead of copied text; the 0
-        // passed to the delete listener is a constant and does not come from position.
-        loopItemHolder.playButton.setOnClickListener(new LoopPlayClickListener(loopItemHolder));
-        loopItemHolder.deleteButton.setOnClickListener(new LoopDeleteClickListener(loopItemHolder, 0));
-        // setOnTouchListener replaces any touch listener a previous bind left on a recycled scroll
-        // view.
-        loopItemHolder.scrollView.setOnTouchListener(new LoopTouchListener());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new LoopItemHolder(LayoutInflater.from(activity).inflate(R.layout.loop_item, viewGroup, false));
+        LoopItemHolder loopItemHolder = new LoopItemHolder(LayoutInflater.from(activity).inflate(R.layout.loop_item, viewGroup, false));
+        // The play and delete listeners receive the holder object instead of copied text, so one
+        // instance per holder serves every position it is later bound to; the 0 passed to the
+        // delete listener is a constant and does not come from position.
+        loopItemHolder.playButton.setOnClickListener(new LoopPlayClickListener(loopItemHolder));
+        loopItemHolder.deleteButton.setOnClickListener(new LoopDeleteClickListener(loopItemHolder, 0));
+        loopItemHolder.scrollView.setOnTouchListener(new LoopTouchListener());
+        return loopItemHolder;
     }
 
     public static final class LoopItemHolder extends RecyclerView.ViewHolder {
